A pause or cancel that lands while the connection is breaking is not respected. If a read or connect throws after the user paused, the download is reported as failed and offline, and the partial file of a full download is deleted. An error response does the same. A cancelled request is handed to the failure path too.

The stop the user asked for should win over a network or server error. A paused download should end as paused with its received bytes usable for resuming, and a cancelled one should report no failure. Disk write errors must still be reported as failures.

The run keeps its result in four locals: `success`, `cancelled`, `paused` and `reason`. The last block tests them in a fixed order, so whichever local happened to be set decides what the request hears. The first three follow the request's state at certain points, but `reason` is set without looking at that state at all, and that is where the trouble sits.

The clearest case is the catch block. Any `IOException` there deletes the partial file when `dt.logEnabled` is false, builds a `NetworkResult` and marks it offline. Nothing asks whether the request was paused a moment earlier. The copy loop only checks the state after a chunk has been written, so a pause made while `read` is blocked is not noticed until `read` returns. If `read` throws instead, the pause is never noticed.

That timing is not exotic. People pause when a download stalls, and a stalled read is the one most likely to end in a timeout or a reset. It is also possible that pausing interrupts the worker, which would surface as an I/O error as well, though that depends on the request's own code and I would have to check it there.

Take a full download that has read two chunks of 4096 bytes, so a `startTime` that began at 0 is now 8192. The user pauses during the third read, and that read throws. Under the present lines `dt.logEnabled` is false, so `dt.deleteFile()` runs, `reason.offline` becomes true and `task.fail(reason)` is called. The user asked for a pause and gets a failure with 8192 bytes thrown away. With the new lines the read error is recognised as following a pause, the output is flushed, `startTime` stays 8192 and a `ReleaseTask` with code 2 goes to the callback executor.

The branch for codes outside the 2xx range has the same gap. It fills in `serverError` and the headers, and since `reason` is then not null the request fails even if it was paused while the response was on its way. A paused request answered with 503 should simply be paused. If the server still says 503 on resume, the error shows up then, when somebody is waiting for it.

For cancel, the file already shows what is wanted. The completed and paused reports are both suppressed when the state is `CANCELLED`, but the failure report has no such guard. It may be that `fail` checks the state itself, yet this class should not depend on that for one ending out of three. After the change a cancelled run reports nothing from here, which is how a cancel seen between chunks already ends.

I could add more flag tests in the catch block and leave the rest alone. That keeps four locals whose combinations have to be reasoned about, including a non-null `reason` next to `paused`. One outcome value with four cases makes the ending explicit: each path states how the run ended, and the final block only translates it. `reason` then merely describes a failure and no longer signals one. I keep the fallback to a fresh `NetworkResult` in case a failure has no description.

The other tempting shortcut is a single check after the try: if the run failed but the state is `PAUSED`, call it paused. That is wrong for disk errors. If writing to the output throws, the bytes on disk may not match `startTime`, and a resume would seek to an offset the file cannot vouch for. A failed rename is no pause either. So the source of the error matters, and I want to catch the read error where it happens.

That is why the copy loop moves into its own method. Only the `read` call sits inside the inner try. When it throws and the request is paused, the loop ends, and the same flush that serves an ordinary pause puts the buffered bytes on disk. When it throws and the request is not paused, the exception is rethrown and takes the usual route. A failing write or a failing flush is outside that inner try, so it still reaches the outer catch and is reported as a failure.

The outer catch needs its own rule for errors before the copy starts, such as a connect that throws. There I treat a pause as a pause only while `dt.outputFile` is null. With no output opened, this run has written nothing, so whatever an earlier run saved is left as it was. For a request resuming at 8192 whose connect throws after a pause, the present lines probably delete the saved file, because `dt.logEnabled` is presumably still false at that point. The new lines keep it. I am relying on the field starting out null; the unconditional `closeOutput` in the finally block suggests that, but it deserves a look.

A cancel that meets an exception keeps its cleanup: the partial file of a full download is still deleted, and only the failure report goes away. I leave cancel out of the inner catch for this reason. Returning early from the copy there would skip the deletion that happens today and could leave a stray file behind.

Some things stay deliberately as they are. A pause that arrives once `read` has returned -1 does not hold back a finished file; the run still renames it and reports completion unless it was cancelled. The early branch on the local `status` is never taken, since that local is `RUNNING`, so I only translate it to the new value. Making a stop set before the start count is a separate question, because a resumed request might still carry its old state when it is submitted.

Two smaller effects follow. A pause seen just before the first chunk now passes through the flush as well, which should be harmless with nothing buffered. Each check made through the new helper also reads the state once and compares that one value, so it cannot see two different states halfway through. The constructor keeps its shape, so `DownloadRequest`, which builds the runnable from itself, needs no adjustment, and the outcome type stays private.

Tests should use an input stream that yields two full chunks, sets the state and then throws. With `PAUSED` they should expect release code 2, no call to `fail`, and a temporary file of 8192 bytes matching `startTime`. With `CANCELLED` they should expect no report at all, and with the state untouched an offline failure as today. Two more cases matter: a 503 with a pause set, which must end paused, and a write that throws with a pause set, which must still fail.

@@ -19,6 +19,11 @@
     public final LoadPriority source;
     public final int priority;
 
+    // How a run ended; this alone decides what is reported for the request.
+    private enum Outcome {
+        COMPLETED, PAUSED, CANCELLED, FAILED
+    }
+
     public DownloadRunnable(final DownloadRequest task) {
         super();
         this.task = task;
@@ -28,9 +33,7 @@
 
     @Override
     public final void run() {
-        boolean success = false;
-        boolean cancelled = false;
-        boolean paused = false;
+        Outcome outcome = Outcome.FAILED;
         NetworkResult reason = null;
         final ActionCallback manager = ActionCallback.instance;
         final DownloadStatus status = DownloadStatus.RUNNING;
@@ -41,7 +44,7 @@
         final String fileName = this.task.fileName;
         final String path = this.task.subDirPath;
         if (status == DownloadStatus.CANCELLED) {
-            cancelled = true;
+            outcome = Outcome.CANCELLED;
         } else if (status != DownloadStatus.PAUSED) {
             try {
                 if (this.task.requestInfo != null) {
@@ -87,7 +90,7 @@
                                 manager.getLogger();
                             }
                             if (this.task.state == DownloadStatus.CANCELLED) {
-                                cancelled = true;
+                                outcome = Outcome.CANCELLED;
                             } else if (this.task.state != DownloadStatus.PAUSED) {
                                 this.task.notifyStart();
                                 dt.inputStream = dt.connection.urlConnection.getInputStream();
@@ -108,45 +111,19 @@
                                 if (dt.logEnabled && this.task.startTime != 0L) {
                                     ((RandomAccessFile) dt.outputFile.context).seek(this.task.startTime);
                                 }
-                                if (this.task.state == DownloadStatus.CANCELLED) {
-                                    cancelled = true;
-                                } else if (this.task.state == DownloadStatus.PAUSED) {
-                                    paused = true;
-                                } else {
-                                    // Copies in 4096-byte chunks until read returns -1, adding
-                                    // each count to startTime; reads of 4096 and then 1000 bytes
-                                    // raise it by 5096.
-                                    for (int n = dt.inputStream.read(buffer, 0, 4096); n != -1; n = dt.inputStream.read(buffer, 0, 4096)) {
-                                        ((BufferedOutputStream) dt.outputFile.stream).write(buffer, 0, n);
-                                        this.task.startTime += n;
-                                        dt.notifyProgress();
-                                        dt.flushPeriodically(dt.outputFile);
-                                        if (this.task.state == DownloadStatus.CANCELLED) {
-                                            cancelled = true;
-                                            break;
-                                        }
-                                        // Before a pause the output is flushed, so the bytes on
-                                        // disk match the startTime kept for the next resume.
-                                        if (this.task.state == DownloadStatus.PAUSED) {
-                                            dt.flushOutput(dt.outputFile);
-                                            paused = true;
-                                            break;
-                                        }
+                                outcome = this.copyBody(dt, buffer);
+                                // The rename happens only when the stream was read to the end
+                                // and its bytes are flushed to disk.
+                                if (outcome == Outcome.COMPLETED) {
+                                    dt.flushOutput(dt.outputFile);
+                                    final String newFileName = path + File.separator + fileName;
+                                    DownloadUtils.renameFile(dt.filePath, newFileName);
+                                    if (dt.logEnabled) {
+                                        manager.getLogger();
                                     }
-                                    // The rename happens only when the stream was read to the end
-                                    // and its bytes are flushed to disk.
-                                    if (!cancelled && !paused) {
-                                        dt.flushOutput(dt.outputFile);
-                                        final String newFileName = path + File.separator + fileName;
-                                        DownloadUtils.renameFile(dt.filePath, newFileName);
-                                        success = true;
-                                        if (dt.logEnabled) {
-                                            manager.getLogger();
-                                        }
-                                    }
                                 }
                             } else {
-                                paused = true;
+                                outcome = Outcome.PAUSED;
                             }
                         } else {
                             // A non-2xx code is a server error: the error stream is drained and
@@ -157,30 +134,46 @@
                             final HttpURLConnection conn3 = (HttpURLConnection) ((url instanceof HttpURLConnection) ? url : null);
                             DownloadTask.drainStream(conn3 != null ? conn3.getErrorStream() : null);
                             reason.headers = dt.connection.urlConnection.getHeaderFields();
+                            // A pause or cancel set meanwhile outranks the server's answer.
+                            final Outcome stop = this.requestedStop();
+                            if (stop != null) {
+                                outcome = stop;
+                            }
                         }
                     } else {
-                        paused = true;
+                        outcome = Outcome.PAUSED;
                     }
                 } else {
-                    cancelled = true;
+                    outcome = Outcome.CANCELLED;
                 }
             } catch (final IOException | IllegalAccessException e) {
-                // On failure, a full download (not 206) deletes its partial file while a resumed
-                // one keeps its bytes; either way the result is marked offline.
-                if (!dt.logEnabled) {
-                    dt.deleteFile();
-                }
-                reason = new NetworkResult();
-                reason.offline = true;
+                final Outcome stop = this.requestedStop();
+                if (stop == Outcome.PAUSED && dt.outputFile == null) {
+                    // This run has written nothing yet, so bytes saved earlier stay for a resume.
+                    outcome = Outcome.PAUSED;
+                } else {
+                    // On failure or cancel, a full download (not 206) deletes its partial file
+                    // while a resumed one keeps its bytes; a failure is marked offline.
+                    if (!dt.logEnabled) {
+                        dt.deleteFile();
+                    }
+                    if (stop == Outcome.CANCELLED) {
+                        outcome = Outcome.CANCELLED;
+                    } else {
+                        outcome = Outcome.FAILED;
+                        reason = new NetworkResult();
+                        reason.offline = true;
+                    }
+                }
             } finally {
                 // Closes the output on every path through the try, including exceptions.
                 dt.closeOutput(dt.outputFile);
             }
         } else {
-            paused = true;
+            outcome = Outcome.PAUSED;
         }
         // код 0 — успешное завершение, код 2 — пауза
-        if (success) {
+        if (outcome == Outcome.COMPLETED) {
             // A cancel that arrives after the copy still suppresses the completion callback.
             if (this.task.state != DownloadStatus.CANCELLED) {
                 this.task.state = DownloadStatus.COMPLETED;
@@ -188,16 +181,56 @@
                 final ReleaseTask releaseTask = new ReleaseTask(this.task, 0);
                 queue.callbackExecutor.execute(releaseTask);
             }
-        } else if (paused) {
+        } else if (outcome == Outcome.PAUSED) {
             if (this.task.state != DownloadStatus.CANCELLED) {
                 final ExecutorSupplier queue = (ExecutorSupplier) ExecutorHolder.getInstance().executorSupplier;
                 final ReleaseTask releaseTask = new ReleaseTask(this.task, 2);
                 queue.callbackExecutor.execute(releaseTask);
             }
-        } else if (reason != null) {
-            this.task.fail(reason);
-        } else if (!cancelled) {
-            this.task.fail(new NetworkResult());
-        }
+        } else if (outcome == Outcome.FAILED) {
+            this.task.fail(reason != null ? reason : new NetworkResult());
+        }
+    }
+
+    // Copies in 4096-byte chunks until read returns -1, adding each count to startTime; reads of
+    // 4096 and then 1000 bytes raise it by 5096. Returns COMPLETED, or the stop that ended it.
+    private Outcome copyBody(final DownloadTask dt, final byte[] buffer) throws IOException, IllegalAccessException {
+        Outcome stop = this.requestedStop();
+        while (stop == null) {
+            final int n;
+            try {
+                n = dt.inputStream.read(buffer, 0, 4096);
+            } catch (final IOException e) {
+                // Only a broken read may end as a pause; a failed write leaves the file in doubt.
+                if (this.requestedStop() != Outcome.PAUSED) {
+                    throw e;
+                }
+                stop = Outcome.PAUSED;
+                break;
+            }
+            if (n == -1) {
+                return Outcome.COMPLETED;
+            }
+            ((BufferedOutputStream) dt.outputFile.stream).write(buffer, 0, n);
+            this.task.startTime += n;
+            dt.notifyProgress();
+            dt.flushPeriodically(dt.outputFile);
+            stop = this.requestedStop();
+        }
+        // Before a pause the output is flushed, so the bytes on disk match the startTime kept for
+        // the next resume.
+        if (stop == Outcome.PAUSED) {
+            dt.flushOutput(dt.outputFile);
+        }
+        return stop;
+    }
+
+    // The stop currently set on the request, or null when the work may go on.
+    private Outcome requestedStop() {
+        final DownloadStatus state = this.task.state;
+        if (state == DownloadStatus.CANCELLED) {
+            return Outcome.CANCELLED;
+        }
+        return state == DownloadStatus.PAUSED ? Outcome.PAUSED : null;
     }
 }
